On the sports speaking screen the only way to reset progress is the clear button, which wipes every topic at once. Someone who wants to start baseball again loses hockey, soccer and the rest too. Let the user hold a topic card to clear just that topic, after the same yes/no confirmation, with the topic named in the question. A topic with no saved score should keep opening as it does now. Clearing everything must still work, but a bar that is already empty should not jump back to its old score when clearing is confirmed again.

The clear button on this screen builds a confirmation dialog, and the yes button inside it does two things: it runs six progress bars down to 0 and then calls clear() on the "sport7" preferences. The comment beside that call says it takes every key in the store, not just the six scores. So there is one level of reset, and it is everything. A user who wants to replay one topic from zero has no way to do it without losing the other five.

There is a second weakness in the same handler, and it matters more once topics can be cleared separately. The run-down animations start from Score1 to Score6, which are read from preferences when the screen is created and captured as final values. They never change afterwards. After one clear, the bars are at 0 and the store is empty, but the captured numbers still hold the old scores.

Take a stored baseball score of 40. On opening, the bar animates from 0 to 40. The first confirmed clear animates it from 40 to 0, which is right. If the user taps clear and confirms again on the same screen, the present code animates from 40 to 0 once more, so an empty bar jumps to 40 and drains a second time. With the start taken from the bar itself, the second confirmation runs from 0 to 0 and nothing visible happens.

Now add the single-topic reset to that picture. Suppose baseball holds 40 and hockey 70, and the user clears baseball only. If clearing everything still used the captured values, a later full clear would bring baseball back to 40 before emptying it, although the user had just reset it. Reading getProgress() from each bar gives 0 for baseball and 70 for hockey, which is what is on the screen. That is why I fix the starting point as part of this work.

For the gesture, holding the card is the natural choice. The cards already have click listeners that open their topics, and this needs no new button in the layout. A separate clear control per card would mean layout work for six cards and would crowd them. The cost is that a hold is less discoverable than a button, but the clear button stays where it is for anyone who never finds the gesture.

The dialog code is worth sharing rather than copying. Inflating the view, setting the font, wiring yes and no, and sizing the window after show() are all the same for both cases. Only the question and the work done on yes differ. So I move the dialog into showClearDialog, which takes the question text and a Runnable. The full clear passes its existing question unchanged, and the yes button keeps its order: the work runs first, then the dialog is dismissed. Tapping no only dismisses, as now.

The per-topic part goes into clearOnLongPress, which takes the card, the score key, the bar and the id of the label. Each card gets one call next to its click listener, so the pairing of card, key and bar can be read in one place. I considered parallel arrays of ids and a loop, but the variable names here do not match the topics: weather is the baseball card and earth is the hockey card. An explicit call per card makes a mismatch easier to spot than an index would.

On yes, the single-topic path removes only its own key, such as "base_score", and leaves the rest of "sport7" alone. With baseball at 40 and hockey at 70, confirming on the baseball card leaves hockey at 70 in the store, and the baseball bar runs down from what it shows. Removing the key rather than writing 0 has the same effect for the opening read, because that read defaults to 0. If the topic screens probably keep other keys in the same store, the single reset does not touch them. Whether any of those count as achievements still has to be checked.

A topic with nothing saved needs care. Asking whether to clear an empty topic would be pointless, and it would also change what a long touch does today: with only a click listener, a card held and then released still opens. So the handler reads the score at the time of the press and returns false when it is 0. The platform then treats the touch as unhandled by the long press, and the click fires on release as before. When there is a score, it returns true, so the question appears and the topic does not open underneath it.

Reading the stored score at press time, and not the value read when the screen opened, also covers the case just after a clear. If baseball has just been wiped, holding its card again finds 0 and opens the topic normally instead of offering to clear it a second time. The bar would not be a good test for this, because it takes a moment to run down and would still show a leftover number.

For the question I put the topic name first, followed by a colon and the same wording as the full clear, in lower case. The name comes from the card's own label, which language() has already set for the stored language. A German user therefore sees "Der Baseball: do you want to clear your achievements?". Putting the name inside the English sentence would read badly with articles from other languages, whereas a leading label works with any of them. Translating the question itself is a separate matter.

One timing case deserves a thought. If the user confirms a clear while the opening animation is still moving the bar, two animators act on the same progress property. That can already happen today. The one for clearing starts later and has the same duration, so it finishes last and the bar ends at 0. The only difference is that it now starts from the value shown at that moment, for example 25 on the way to 40, instead of first jumping to 40. I leave the animation helper as it is.

Nothing changes for the screens that open this one. The favourites and soccer screens start it with a plain intent, and no extra, result or public method is involved. The names of the stored keys and the default of 0 stay as they are, so saved scores keep their meaning. The comment that explains why the scores are captured by the dialog's listener stops being true, so it has to say what they are for now, and the description at the top should mention the hold.

A test should store 40 under "base_score" and 70 under "hock_score", hold the baseball card and confirm, then check that the first key is gone and the second still reads 70. Declining should leave both in place. Holding a card with no score should show no dialog and open the topic on release. Finally, confirming the full clear twice should leave the store empty, and the second confirmation should never raise a bar above 0.

@@ -1,7 +1,8 @@
 /*
  * Lists six sports speaking topics, each with a progress bar that animates from zero to a score
  * saved in the "sport7" preferences, and lets the user wipe those scores after confirming in a
- * dialog. Tapping a topic card goes through goActivity, which reads a counter in "ads_clicked" to
+ * dialog. The clear button wipes all of them, and holding a topic card wipes that topic's score
+ * alone. Tapping a topic card goes through goActivity, which reads a counter in "ads_clicked" to
  * decide whether to open the topic at once or show an interstitial first. When an ad is shown, its
  * close listener does the navigation. The verbs card instead checks an unlock value in "request"
  * and opens StoreActivity unless it matches. language() sets the card labels from a language index
@@ -101,7 +102,7 @@
         });
 
         // Each score defaults to 0, so a topic never played, or a store just cleared, shows an
-        // empty bar. The values are final so the clear dialog's listener can capture them.
+        // empty bar. They serve the opening animation only; clearing starts from the bar itself.
         SharedPreferences sp = getSharedPreferences("sport7", Context.MODE_PRIVATE);
         final int Score1 = sp.getInt("base_score", 0);
         final int Score2 = sp.getInt("hock_score", 0);
@@ -136,39 +137,18 @@
             @Override
             public void onClick(View arg0) {
 
-                // A new dialog view is inflated on every tap, so repeated taps never reuse an old
-                // dialog or its listeners.
-                final View ExitDialogView = LayoutInflater.from(ActivitySportsSpeaking.this).
-                        inflate(R.layout.speech_download, null);
-                final Dialog exitDialog = new Dialog(ActivitySportsSpeaking.this, R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-
-                Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-
-                TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-
-                Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-
-                Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
-
-                no.setTypeface(bariol);
-
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                showClearDialog("Do you want to clear your achievements?", new Runnable() {
                     @Override
-                    public void onClick(View arg0) {
-
-                        // The captured scores are run back down to 0 so the bars empty visibly
-                        // before the data is removed.
-                        animProgress(mprogres1, Score1, 0);
-                        animProgress(mprogres2, Score2, 0);
-                        animProgress(mprogres3, Score3, 0);
-                        animProgress(mprogres4, Score4, 0);
-                        animProgress(mprogres5, Score5, 0);
-                        animProgress(mprogres6, Score6, 0);
+                    public void run() {
+
+                        // Each bar runs down to 0 from what it shows now, so the bars empty
+                        // visibly, and one that is already empty stays still.
+                        animProgress(mprogres1, mprogres1.getProgress(), 0);
+                        animProgress(mprogres2, mprogres2.getProgress(), 0);
+                        animProgress(mprogres3, mprogres3.getProgress(), 0);
+                        animProgress(mprogres4, mprogres4.getProgress(), 0);
+                        animProgress(mprogres5, mprogres5.getProgress(), 0);
+                        animProgress(mprogres6, mprogres6.getProgress(), 0);
 
 
                         SharedPreferences sp = getSharedPreferences("sport7", Context.MODE_PRIVATE);
@@ -177,29 +157,8 @@
                         // writes synchronously, so a reopened screen reads the defaults of 0.
                         editor.clear();
                         editor.commit();
-
-
-                        exitDialog.dismiss();
                     }
                 });
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        exitDialog.dismiss();
-                    }
-                });
-
-                exitDialog.show();
-                // getWindow is used after show(), so these settings apply to the dialog as
-                // displayed.
-                Window window = exitDialog.getWindow();
-
-                // A transparent window background lets the inflated layout's own background show.
-                // The MATCH_PARENT width stretches the dialog across the screen, while its height
-                // follows its content.
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
             }
         });
 
@@ -226,6 +185,7 @@
         // Runs after the views exist, replacing the layout's label text for the stored language.
         language();
 
+        clearOnLongPress(SV, "SV_score", mprogres6, R.id.sport_verbs_tx);
         SV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -245,6 +205,7 @@
             }
         });
 
+        clearOnLongPress(weather, "base_score", mprogres1, R.id.baseball_tx);
         weather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -252,6 +213,7 @@
                 goActivity(BaseballSpeaking.class);
             }
         });
+        clearOnLongPress(earth, "hock_score", mprogres2, R.id.hockey_tx);
         earth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -259,6 +221,7 @@
                 goActivity(HockeySpeaking.class);
             }
         });
+        clearOnLongPress(plants, "socc_score", mprogres3, R.id.soccer_tx);
         plants.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -267,6 +230,7 @@
             }
         });
 
+        clearOnLongPress(wildA, "foot_score", mprogres4, R.id.football_tx);
         wildA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -275,6 +239,7 @@
             }
         });
 
+        clearOnLongPress(domestic, "fitt_score", mprogres5, R.id.fitness_tx);
         domestic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -282,6 +247,96 @@
                 goActivity(FitnessSpeaking.class);
             }
         });
+    }
+
+    /**
+     * Makes holding a card offer to clear that topic alone. Only the topic's own score key is
+     * removed from "sport7", so the other topics keep their scores.
+     */
+    private void clearOnLongPress(CardView card, final String scoreKey,
+                                  final ProgressBar progressObj, final int labelId) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+
+                // The score is read at the time of the press, so a topic that was just cleared
+                // counts as empty. Returning false leaves the touch to the click listener, and
+                // the card opens on release.
+                final SharedPreferences sp = getSharedPreferences("sport7", Context.MODE_PRIVATE);
+                if (sp.getInt(scoreKey, 0) == 0) {
+                    return false;
+                }
+
+                // The name comes from the card's own label, so it is in the language that
+                // language() has chosen.
+                TextView label = (TextView) findViewById(labelId);
+
+                showClearDialog(label.getText() + ": do you want to clear your achievements?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                animProgress(progressObj, progressObj.getProgress(), 0);
+
+                                SharedPreferences.Editor editor = sp.edit();
+                                editor.remove(scoreKey);
+                                editor.commit();
+                            }
+                        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the given question with a yes and a no button. Yes runs onConfirm and then closes the
+     * dialog; no only closes it.
+     */
+    private void showClearDialog(String question, final Runnable onConfirm) {
+
+        // A new dialog view is inflated on every call, so repeated taps never reuse an old dialog
+        // or its listeners.
+        final View ExitDialogView = LayoutInflater.from(this).
+                inflate(R.layout.speech_download, null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(question);
+        bar.setTypeface(bariol);
+
+        Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+
+        Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                onConfirm.run();
+                exitDialog.dismiss();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                exitDialog.dismiss();
+            }
+        });
+
+        exitDialog.show();
+        // getWindow is used after show(), so these settings apply to the dialog as displayed.
+        Window window = exitDialog.getWindow();
+
+        // A transparent window background lets the inflated layout's own background show. The
+        // MATCH_PARENT width stretches the dialog across the screen, while its height follows its
+        // content.
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
